The feedback form builds the same kind of one-button alert three times over: for empty text, for text that is too long, and for a successful submission. Each copy repeats the builder, title, message and OK button setup. The 500-character limit is also written out as a bare number in the commit check and twice in the remaining-characters prompt. A change to the limit or to the alert's look therefore has to be made in several places that can drift apart. The form should behave exactly as it does now, with the limit and the alert setup each defined once.

The commit button's click handler has two branches that differ only in one string resource. When the text is empty, a builder is created with the prompt title, the more_feedback_isnull message and an OK button whose listener has an empty body, and then it is shown. When the text is longer than 500 characters, the same eight lines run again with more_feedback_maxsize as the message. The success path in the reply handler repeats the pattern a third time with the more_feedback_commitiok title and the more_feedback_ok message. Only its OK listener does real work: it may route back to DetailActivity and then calls finish().

The limit has the same problem on a smaller scale. The commit check compares the text length against 500. The TextWatcher compares the length of temp against 500, and it computes the remaining count as 500 minus the length of s. These three literals must agree. If someone raises the limit in the click handler and forgets the watcher, the prompt will show a wrong remaining count and the "too long" message at the wrong point.

I want one private helper that takes a title resource, a message resource and the OK listener, builds the dialog, and shows it. I also want one named constant for the limit. I am naming the helper showFeedbackDialog rather than something generic like showAlert. CommonActivity is a shared base class and probably already has helpers, so a generic name risks clashing with or shadowing one of them.

For the two validation alerts, the helper receives a null listener instead of a new empty anonymous class. The platform's AlertDialog.Builder.setPositiveButton accepts a null listener, and pressing the button still dismisses the dialog. The user sees the same thing: OK closes the alert and nothing else happens. The comment above the branches, which says that OK only closes the alert and that exactly 500 characters is accepted, stays accurate. I considered keeping an empty listener inside the helper for the null case, but that only recreates the noise I am removing.

I do not route the back-key discard prompt through the helper. That dialog has a negative button as well and is built fluently in a different method. Forcing it into a one-button helper would need another parameter used by a single caller, which makes the helper worse rather than the code simpler. The success dialog does fit, because it has exactly one button. Its existing anonymous listener moves into the helper call unchanged, together with the bundle check and the finish() call, so routing back to DetailActivity behaves as before.

In the click handler I read et.getText().toString() once into a local and use it for both the empty check and the length check. The old code called it twice. The value cannot change between the two calls on the UI thread, so this is purely a simplification. The worker thread in feedbackCommit still reads the field itself when it sends the text. I leave that alone because it belongs to the submission path, not to validation.

The constant is named MAX_FEEDBACK_LENGTH, declared private static final, and set to 500. It replaces all three literals: the commit check, the temp comparison in afterTextChanged, and the subtraction for the remaining count. The comparison operators stay exactly as they are. The commit check stays a strict greater-than, so 500 characters passes and 501 is refused. The watcher also keeps its strict greater-than on temp and its separate use of s for the count. Whether temp and s can ever differ in length is a question for another change. Here I only make them refer to the same limit. The comments that say "500" remain true because the constant holds that value.

Some examples, which give the same results before and after. With 120 characters typed, afterTextChanged builds more_feedback_size, then 380, then more_feedback_size2, because 500 minus 120 and MAX_FEEDBACK_LENGTH minus 120 are both 380. With 501 characters, pressing commit shows the prompt-titled alert with more_feedback_maxsize, and neither showPD nor feedbackCommit runs. With an empty field, the alert shows more_feedback_isnull. With exactly 500 characters, the else branch calls showPD and feedbackCommit(bundle) as it does today. When the reply carries addAdviceflag "1", the field is cleared, the success dialog appears, and progress.dismiss() still runs afterwards, because the helper only replaces the builder lines and the dlg.show() call before the closing brace of the if.

Outside this file nothing changes. LineDetailOneActivity still opens the form with setClass, and MoreActivity still tags its bundle with obj. No public or protected name is added or removed, the request to Advice addAdvice is untouched, and no server parameter changes.

A test should check the boundaries: 500 characters reaches showPD, 501 produces the maxsize alert, and an empty field produces the isnull alert. Each alert should have the prompt title and an OK button that only dismisses it. The watcher should show 380 after 120 characters. After a successful reply, OK on the success dialog should still finish the activity, and it should reopen DetailActivity only when obj was DetailActivity.

@@ -33,6 +33,9 @@
     private TextView more_feedback_prompt ; 
     private EditText et ; 
     
+    // Longest feedback text the form accepts; exactly this many characters is still allowed.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			
@@ -68,24 +71,11 @@
 				
 				// Empty text, or more than 500 characters, only shows an alert whose OK button
 				// closes it; exactly 500 characters is accepted.
-				if("".equals(et.getText().toString())) {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(MoreFeedBackActivity.this);
-					dlg.setTitle(getResources().getString(R.string.prompt));
-					dlg.setMessage(getResources().getString(R.string.more_feedback_isnull));
-					dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
-						 public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					});
-					dlg.show();
-				} else if(et.getText().toString().length()>500){
-					AlertDialog.Builder dlg = new AlertDialog.Builder(MoreFeedBackActivity.this);
-					dlg.setTitle(getResources().getString(R.string.prompt));
-					dlg.setMessage(getResources().getString(R.string.more_feedback_maxsize));
-					dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
-						 public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					});
-					dlg.show();
+				String text = et.getText().toString();
+				if("".equals(text)) {
+					showFeedbackDialog(R.string.prompt, R.string.more_feedback_isnull, null);
+				} else if(text.length()>MAX_FEEDBACK_LENGTH){
+					showFeedbackDialog(R.string.prompt, R.string.more_feedback_maxsize, null);
 				}else{
 					showPD(MoreFeedBackActivity.this);
 					// Passes the launch extras so the success dialog can route back to the screen
@@ -96,6 +86,18 @@
         });
 	}
 	
+	/**
+	 * Shows a dialog with the given title and message and a single OK button. okListener runs when
+	 * OK is pressed and may be null when OK only has to close the dialog.
+	 */
+	private void showFeedbackDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(MoreFeedBackActivity.this);
+		dlg.setTitle(getResources().getString(titleId));
+		dlg.setMessage(getResources().getString(messageId));
+		dlg.setPositiveButton(getResources().getString(R.string.ok), okListener);
+		dlg.show();
+	}
+	
 	TextWatcher mTextWatcher =new TextWatcher(){
 		// Holds the sequence given to beforeTextChanged, whose length afterTextChanged then
 		// checks.
@@ -112,10 +114,10 @@
 			// Over 500 shows the limit message; otherwise the prompt reads more_feedback_size,
 			// then the remaining count, then more_feedback_size2. Example: 120 typed characters
 			// gives 380.
-			if(temp.length() > 500){
+			if(temp.length() > MAX_FEEDBACK_LENGTH){
 				more_feedback_prompt.setText(getResources().getString(R.string.more_feedback_maxsize));
 			}else{
-				int edlength = 500-s.length();
+				int edlength = MAX_FEEDBACK_LENGTH-s.length();
 				more_feedback_prompt.setText(new StringBuilder(getResources().getString(R.string.more_feedback_size)).append(edlength).append(getResources().getString(R.string.more_feedback_size2)).toString());
 			}
 		}
@@ -131,10 +133,7 @@
 	        	String isCommit = getMinaDataStr(msg,"addAdviceflag");
 	        	if("1".equals(isCommit)){
 	        		et.setText("");
-	        		AlertDialog.Builder dlg = new AlertDialog.Builder(MoreFeedBackActivity.this);
-					dlg.setTitle(getResources().getString(R.string.more_feedback_commitiok));
-					dlg.setMessage(getResources().getString(R.string.more_feedback_ok));
-					dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
+	        		showFeedbackDialog(R.string.more_feedback_commitiok, R.string.more_feedback_ok, new DialogInterface.OnClickListener(){
 						 public void onClick(DialogInterface dialog, int whichButton) {
 							 // Only when the form was opened with obj DetailActivity is that
 							 // screen reopened with its idobject, idobjtype and dataArray; in
@@ -154,7 +153,6 @@
 							 finish();
 						}
 					});
-					dlg.show();
 	        	}
     			progress.dismiss();
 	     		super.handleMessage(msg);
